Tapping a selectable row or its checkbox always flips the bean's selected flag, and the screen only hears about it afterwards. A screen that allows a limited number of picks, or that must keep one item chosen, has no clean way to refuse a tap.

Let the code that owns the row supply an optional rule that is asked before each change, for selecting and deselecting alike. When the rule refuses, the flag and the checkbox stay as they were and nothing is reported. Without a rule, rows must behave exactly as they do today.

Today both click handlers in `bindData` do the same three things: they invert `bean.isSelected`, copy the result to `checkBox.isChecked`, and call `selectListener?.onSelectChange(bean)`. The listener is the only hook for outside code, and it runs last. By the time anyone else can have an opinion, the bean has already changed and the checkbox already shows the new state.

A listener could try to undo the change by writing the old value back to `bean.isSelected`, but that leaves the row wrong. Say a bean has `isSelected` false and the screen already has as many picks as it allows. The tap sets the flag to true, the checkbox is set to true, and the listener then resets the flag to false. Nothing in the handler touches the checkbox after that call, so the row shows a tick for an unselected bean until something binds it again. The decision therefore has to come before the flag changes, and the holder has to make it because the holder owns both the flag update and the checkbox.

I will add an optional function that receives the bean and the state it is about to take, and returns whether the change may go ahead. Changing `onSelectChange` to return a Boolean is the obvious alternative, but that would break every existing implementation of `OnSelectChangeListener` and would mix a question with a notification. Passing the wanted state explicitly also matters, because at that moment `bean.isSelected` still holds the old value. A rule that limits picks can allow every deselection by checking that second argument, while a rule that keeps one item chosen can refuse only deselections.

The two handlers are copies of each other, and adding the check to each would double the chance of them drifting apart. I will move the body into one private function, `toggleSelection`, and have both handlers call it with the bean they captured. They are still set on every bind, so a recycled row keeps acting on the bean it now shows. On the accepted path the order stays the same: flag, checkbox, then listener.

The refused path needs one step that is easy to miss. The checkbox probably flips its own checked state on a tap before its click listener runs, as Android compound buttons do. Returning early without touching it would leave a tick that the bean does not have. So a refusal writes `bean.isSelected` back to `checkBox.isChecked` before returning. For a tap on the row itself that write changes nothing, so one path serves both handlers.

With no rule set, a bean at false goes to true, the checkbox follows and the listener is called once, as now. With a rule that returns false, the same tap leaves the bean at false, the checkbox at false and the listener silent. If the rule returns true, the result matches the first case. The rule is read when the tap happens, so it can be set before or after binding, and passing null removes it. `bindData` does not ask the rule when it shows the initial state, because a bean that arrives selected is data and not a user's tap. The comments that say a click always flips the flag need the new exception.

`SelectTextDelegate` creates the holder and already offers a way to set the listener; it keeps compiling untouched, but it will have to hand a rule to its holders before a list can use one. A test should pin down refusal through both the row and the checkbox, checking the flag, the checked state and the absence of a listener call. It should also cover a rule that refuses only deselection, and the case with no rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectTextBean to a selectable row. The checkbox mirrors bean.isSelected, and clicking
- * either the row or the checkbox flips that flag and reports the bean. The icon shows either as a
- * plain device image or as a scene image on a colored card.
+ * either the row or the checkbox flips that flag and reports the bean, unless a select filter
+ * refuses the change. The icon shows either as a plain device image or as a scene image on a
+ * colored card.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.select
 
@@ -22,22 +23,15 @@
     private val sceneCard: CardView = itemView.findViewById(R.id.cardScene)
     private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
     private var selectListener:OnSelectChangeListener? = null
+    private var selectFilter: ((SelectTextBean, Boolean) -> Boolean)? = null
     fun bindData(bean: SelectTextBean) {
         super.onBind(bean)
         checkBox.isChecked = bean.isSelected
         // Both click handlers are replaced on each bind and capture the current bean, so a
         // recycled row toggles the bean it now shows. The flag changes even when no listener is
-        // set.
-        itemView.setOnClickListener{
-            bean.isSelected = !bean.isSelected
-            checkBox.isChecked = bean.isSelected
-            selectListener?.onSelectChange(bean)
-        }
-        checkBox.setOnClickListener {
-            bean.isSelected = !bean.isSelected
-            checkBox.isChecked = bean.isSelected
-            selectListener?.onSelectChange(bean)
-        }
+        // set, unless the select filter refuses the change.
+        itemView.setOnClickListener { toggleSelection(bean) }
+        checkBox.setOnClickListener { toggleSelection(bean) }
         titleView.text = bean.title
         // no background color means a device icon, otherwise a scene icon on a colored card
         val isDevBean =  bean.backgroundColor.isNullOrEmpty()
@@ -54,6 +48,25 @@
         }
     }
 
+    private fun toggleSelection(bean: SelectTextBean) {
+        val selected = !bean.isSelected
+        if (selectFilter?.invoke(bean, selected) == false) {
+            // a tapped checkbox may already have flipped itself, so show the bean's state again
+            checkBox.isChecked = bean.isSelected
+            return
+        }
+        bean.isSelected = selected
+        checkBox.isChecked = bean.isSelected
+        selectListener?.onSelectChange(bean)
+    }
+
+    // The filter is asked on each click, before anything changes. It gets the bean and the state
+    // the bean would take, and returns false to refuse. Null removes the filter.
+    fun setSelectFilter(filter: ((SelectTextBean, Boolean) -> Boolean)?)
+    {
+        selectFilter = filter
+    }
+
     fun setSelectListener(listener:OnSelectChangeListener)
     {
         selectListener = listener
